The checks on the "all-modules" page pour the modules of all four tabs into one list before looking at them. A tab that arrives empty therefore goes unnoticed as long as the other tabs bring the total above 40, and a module without a type fails the test without saying where it stands. Please check the tabs one by one. Each must have modules of its own, untyped modules must be reported by tab and position, and the video widget must be on the Widgets tab. The home page should also be confirmed not to be a tab grid. No existing check may be lost.

The test for the tab grid opens "all-modules", checks that the grid has type GridType.TAB, and compares the tab names with Content, Football, Club and Widgets. After that it calls flatMap over gridTabsAreas and works only with the resulting flat list. The two remaining assertions are that this list has more than 40 modules and that none of them is ModuleType.EMPTY_VIEW. From the flatMap onwards, the link between a module and its tab is gone.

That is the cause of the gap. The layout of a tab page consists of which module stands on which tab, and the present assertions pin only the names of the tabs and the sum of their contents. A fault in one tab can be hidden by the other three.

Suppose the four areas arrive with 20, 15, 0 and 10 modules, so that Club is empty. The flat list has 45 entries, 45 is greater than 40, and none of the entries is EMPTY_VIEW, so the present test passes although a user would open Club and find nothing. When the modules are kept under their tab names, the list of tabs without modules is Club instead of empty, and the assertion fails with that name in its message.

The second weakness is in what a failure says. If the module at index 7 on Football is EMPTY_VIEW, assertTrue over none fails with no text at all, and whoever reads it has to search a list of more than 40 modules. I want the comparison to be between two maps from tab name to the indices of untyped modules. The expected map has an empty list for each of the four names, and the actual one then has 7 under Football. JUnit prints both, which is enough to find the module.

So the central piece is a helper that returns the modules grouped by tab name. I build it with associate over gridTabsAreas, which keeps the tab order, and I keep the !! on gridArea there, so a tab without an area still fails every test that asks for the modules. A loop with an assertion per tab would also work, but it would stop at the first bad tab, whereas comparing whole collections shows all of them at once.

A map has one trap: two tabs with the same name would collapse into one entry. The check that compares the tab names as a list stays as it is and would catch this, because it reads gridTabsAreas directly. The comparison of untyped modules would catch it as well, since its expected map needs all four names as keys. I therefore do not need a separate check for duplicates.

Another fault worth pinning is the same area being handed to every tab. With 11 modules in that area, the flat list has 44 entries and the present tab test accepts it. The video test would fail in that case, but only because single throws on four matches or on none, which says little about the cause. Comparing the lists of module types per tab is more direct: the four tabs must give four distinct lists, and the repeated area gives one. I compare types and not the modules themselves, because I do not want the result to depend on how modules implement equality.

The video test has the same flattening and a long call chain repeated from the tab test. Today it accepts the one WIDGET_VIDEO module from any tab. I want it to state that Widgets is the only tab carrying a video widget, and then to take the single one from that tab. Together these two steps are as strict as the present single over the whole page, because a second video widget fails one of them wherever it stands. The check that its image resolves to a non-empty address at WallpaperSize.LARGE does not change.

Placing the video widget on Widgets is an inference from the module type and the tab name. It probably matches the page that the stand-in server returns, but it has to be checked against that page. The same goes for every tab being filled, although an empty tab would make little sense on a page with this id.

The home page is the counterpart. Its test reads the modules directly from the only grid, and nothing there says that this grid is not a tab grid. If home were given type TAB with its modules still in place, the present assertions would pass. One assertNotEquals on the grid type closes this, and it needs one more import. The list of five expected module types stays exactly as it is.

I split the tab test into three: one for the type and names of the grid, one for each tab having modules of its own, and one for the types. A failing test name then already tells which of these properties broke, and the first test gets a shorter name because it no longer covers the typing. The total above 40 moves into the second test unchanged. The price is that "all-modules" is opened four times across these tests instead of twice, which I accept because each test keeps its own view model.

The tab names are now needed in several tests, so they go into one property of the test class, and the expected values cannot drift apart. The comment at the top of the file describes what the checks cover, so it has to mention the tab-by-tab checks and the tab of the video widget. Its statements about the unknown id and the restricted page stay, since those cases are not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Opens GenericScreenViewModel with the route arguments pageId and tabBar, waits until its ui
  * state stops loading, and checks the page it holds. The checks cover the module types of a
- * one-grid page and a tab grid with one area per tab. They also cover an image address for the
- * video widget, an error for an unknown id, and a restricted page that opens only after
- * PasswordSubmitLambda submits the right password.
+ * one-grid page, and a tab grid whose tabs are checked one by one: each has modules of its own,
+ * and each module has a type. They also cover the tab and the image address of the video widget,
+ * an error for an unknown id, and a restricted page that opens only after PasswordSubmitLambda
+ * submits the right password.
  */
 package app.module
 
@@ -18,6 +19,7 @@
 import com.weldaria.maker.core.idleUntil
 import com.weldaria.maker.core.withStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
 /** A page route's GenericScreenViewModel loads the page of modules it was opened for. */
 @RunWith(RobolectricTestRunner::class)
 class PageOfModulesTest {
+
+    // The tabs of the "all-modules" page, in the order the page lists them.
+    private val tabNames = listOf("Content", "Football", "Club", "Widgets")
 
     private fun open(pageId: String): GenericScreenViewModel {
         // Both arguments are strings, as a route passes them; tabBar is expected to be read as
@@ -37,6 +42,15 @@
         return viewModel
     }
 
+    /** The only grid of the "all-modules" page, which spreads its modules over tabs. */
+    private fun tabGrid() = open("all-modules").uiState.value.pageInfo.value!!.grids.single()
+
+    /** The modules of that grid under the name of the tab they stand on, in tab order. */
+    private fun modulesByTab() = tabGrid().gridTabsAreas.associate {
+        // Every tab area must have a grid area, and the !! fails the test if one does not.
+        it.gridConfigArea?.name to it.gridArea!!.modules
+    }
+
     @Test
     fun thePageArrivesWithItsGridsOfTypedModules() {
         withStandInServer {
@@ -44,32 +58,59 @@
             val page = viewModel.uiState.value.pageInfo.value!!
             assertEquals("Home", page.pageName)
             assertTrue(viewModel.tabBar)
+            val grid = page.grids.single()
+            // The modules of this page stand in the grid itself, not under tabs.
+            assertNotEquals(GridType.TAB, grid.type)
             assertEquals(
                 listOf(ModuleType.MODULE_LATEST_NEWS, ModuleType.MODULE_LATEST_VIDEO, ModuleType.MODULE_LATEST_GALLERY,
                     ModuleType.MODULE_GAMES, ModuleType.MODULE_FORM),
-                page.grids.single().modules.map { it.moduleType })
+                grid.modules.map { it.moduleType })
         }
     }
 
     @Test
-    fun aTabGridCarriesOneAreaPerTabWithEveryModuleTyped() {
+    fun aTabGridCarriesOneAreaPerTab() {
         withStandInServer {
-            val grid = open("all-modules").uiState.value.pageInfo.value!!.grids.single()
+            val grid = tabGrid()
             assertEquals(GridType.TAB, grid.type)
-            assertEquals(listOf("Content", "Football", "Club", "Widgets"), grid.gridTabsAreas.map { it.gridConfigArea?.name })
-            // Every tab area must have a grid area, and the !! fails the test if one does not.
-            val modules = grid.gridTabsAreas.flatMap { it.gridArea!!.modules }
-            assertTrue(modules.size > 40)
-            // With no EMPTY_VIEW among them, every module on the page was given a type of its own.
-            assertTrue(modules.none { it.moduleType == ModuleType.EMPTY_VIEW })
+            assertEquals(tabNames, grid.gridTabsAreas.map { it.gridConfigArea?.name })
+        }
+    }
+
+    @Test
+    fun everyTabCarriesModulesOfItsOwn() {
+        withStandInServer {
+            val tabs = modulesByTab()
+            assertTrue(tabs.values.flatten().size > 40)
+            // The total alone would let full tabs make up for an empty one.
+            assertEquals("tabs without modules", emptyList<String>(), tabs.filterValues { it.isEmpty() }.keys.toList())
+            // If one area were handed to every tab, these lists of types would all be the same.
+            val typesPerTab = tabs.values.map { modules -> modules.map { it.moduleType } }
+            assertEquals(tabNames.size, typesPerTab.distinct().size)
+        }
+    }
+
+    @Test
+    fun everyModuleOnEveryTabIsTyped() {
+        withStandInServer {
+            // EMPTY_VIEW marks a module without a type of its own; a failure shows its tab and
+            // its position there.
+            val untyped = modulesByTab().mapValues { (_, modules) ->
+                modules.withIndex().filter { it.value.moduleType == ModuleType.EMPTY_VIEW }.map { it.index }
+            }
+            assertEquals(tabNames.associateWith { emptyList<Int>() }, untyped)
         }
     }
 
     @Test
     fun theVideoWidgetsImageResolvesToAnAddressToDraw() {
         withStandInServer {
-            val modules = open("all-modules").uiState.value.pageInfo.value!!.grids.single().gridTabsAreas.flatMap { it.gridArea!!.modules }
-            val video = modules.single { it.moduleType == ModuleType.WIDGET_VIDEO }.data
+            // The page has one video widget, and it stands on the tab of widgets.
+            val tabsWithVideo = modulesByTab().filterValues { modules ->
+                modules.any { it.moduleType == ModuleType.WIDGET_VIDEO }
+            }
+            assertEquals(listOf("Widgets"), tabsWithVideo.keys.toList())
+            val video = tabsWithVideo.getValue("Widgets").single { it.moduleType == ModuleType.WIDGET_VIDEO }.data
             // Job 11: the size the video widget draws its image at; an empty address leaves the widget undrawn.
             assertTrue(video.image.resolveImageUrl(WallpaperSize.LARGE).isNotEmpty())
         }
